The player applies each setting in two separate places. `build` applies the saved danmaku size, speed, progress-bar visibility and subtitle track. The settings-menu listener applies the same settings again when the user picks a new value. The quality, audio and codec choices also each repeat the same stream reload. Because of this, a change to how one setting is applied has to be made twice, and the two copies can quietly drift apart. Each setting, and the stream reload, should be applied in exactly one place, used by both paths, with unchanged behaviour.

Today the player turns a setting into player state along two paths. The first is the tail of `build`. After `play` succeeds it calls `getDanmaKu().setDanmaKuScaled(PlayDataTools.getDanMuSize())`, `setSpeed(PlayDataTools.getDanMuSpeed(), true)`, `setBottomProgressbarWrapShow(PlayDataTools.getProcessShow())` and `setSubTitle(g_playModel.getZiMu(PlayDataTools.getSubTitleShowSettingValue()).getData())`. The second is the inner `MenuEventListener`. Its `onChangeDanMuScaled`, `onChangeDanMuSpeed`, `onChangeProcessShow` and `onChangeZiMu` repeat those same calls with the value the menu hands over.

Within the listener, `onChangeMediaSource`, `onChangeAudio` and `onChangeCodec` each call `changeQn(getPlayURL(), mTitle)`. In total that is three copies of the reload and two copies of each of four settings.

The cause is simply that the saved-value path and the live-choice path were written separately. Nothing connects them. Some of these pairs carry more than a bare call. The speed pair hard-codes the second argument `true` in both places. The subtitle pair repeats a three-step chain: look the track up on the model, take its data, hand it to `setSubTitle`. If someone later changes that lookup, or the flag passed to `setSpeed`, they have to find both copies. The compiler gives no hint when only one is updated, and then the saved setting and a menu choice would set up the player differently.

My plan is one small private method per shared setting on the player itself: `applyDanMuScaled(float)`, `applyDanMuSpeed(float)`, `applyProcessShow(boolean)` and `applyZiMu(int)`. I also add one `reloadStream()` for the three stream choices. `build` feeds the saved values through the first four. The listener methods call the same ones with the menu's value, and the three stream callbacks call `reloadStream()`.

The helpers go on the outer class rather than on the listener, because `build` needs them and the listener is an inner class. An inner class can call the outer private methods directly, so nothing else has to become visible.

I considered bundling the four saved settings into one "apply all saved settings" method that `build` calls. That would only move `build`'s block somewhere else. It would not remove the duplication, because the menu applies settings one at a time and would still need its own copies.

I also considered having the listener delegate straight to `g_modelListener` more heavily. The model does not own the danmaku, the speed or the progress bar, so that is not where these belong.

A single generic "apply setting by key" method would need a key-to-action table. That is more machinery than five short methods and would hide the types. Per-setting methods keep each call typed and readable at both call sites.

I leave rotation and danmaku visibility alone. Danmaku visibility is only ever applied from the menu, so it has no second copy. Rotation is applied in `onPrepared` and in `onRotation`, but both are already a single `rotationX` call with no extra arguments or chaining, so a wrapper would add nothing. The alpha setting is also menu-only.

The parameter types come from the listener's own signatures: `onChangeDanMuScaled(float ratio)`, `onChangeDanMuSpeed(float speed)`, `onChangeProcessShow(boolean isShow)` and `onChangeZiMu(int id)`. The saved values from `PlayDataTools` are currently passed to the very same player calls. So `getDanMuSize` and `getDanMuSpeed` are probably floats, `getProcessShow` a boolean, and `getSubTitleShowSettingValue` an int. That still has to be checked when compiling, since a wider return type would no longer fit the helper parameters.

Behaviour must stay exactly as it is. The early `return` in `build` when `play` fails stays in front of the helper calls, so a failed start still skips every saved setting, as the class comment says.

`applyZiMu` dereferences `g_playModel` just as the old line did. In `build` it runs after a successful `play`, where the model is in place. In `onChangeZiMu` the menu only exists after `showMenu` has checked the model. So the null situation is unchanged.

In `onChangeMediaSource` the reload stays in the `else` branch. A failed change still only shows the toast and leaves the current stream playing, and the `XJsonInfo` result is still returned to the menu. The explanation about reloading with the model's new URL and keeping the title moves to the `reloadStream` javadoc. That keeps it true for all three callers rather than just the first.

To make this concrete, take a saved speed of 1.5. Today `build` runs `setSpeed(1.5, true)`; afterwards it runs `applyDanMuSpeed(1.5)`, which runs `setSpeed(1.5, true)`. A menu choice of 2.0 likewise still ends in `setSpeed(2.0, true)`.

For subtitles, a saved value of 0 today yields `setSubTitle(g_playModel.getZiMu(0).getData())`, and `applyZiMu(0)` issues the identical call. Choosing track 1 in the menu goes through `applyZiMu(1)` to `setSubTitle(g_playModel.getZiMu(1).getData())`.

For the stream, picking another audio track still runs `g_modelListener.onChangeAudio(id)` first. Only then does `reloadStream()` call `changeQn(getPlayURL(), mTitle)`, so the URL is read after the model has switched, exactly as now. The codec callback keeps the same ordering.

Callers see nothing new. `PlayActivity` keeps calling the nine-argument `build`, `onKeyUp` and `onKeyDown` with the same signatures and results. The new methods are private, and no public name or override changes.

The comment in `build` about `getData` moves onto `applyZiMu`, where the chain now lives. I add a short line in `build` saying the saved values use the same appliers as the menu, so the link between the two paths is stated in the code.

A test should pin down that both paths produce the same player calls. After a successful `build` with known saved values, and after the matching menu callbacks with the same values, the danmaku scale, the `setSpeed` arguments, the progress-bar flag and the subtitle list should be identical. A failed `play` should still apply none of them. A failed `onChangeMediaSource` should not call `changeQn`, while a successful one, an audio change or a codec change should call it exactly once, with the current title.

@@ -78,12 +78,41 @@
         if (!play(videoType, aid, cid, bvid, epId, seasonId, title, upMid)) {
             return;
         }
-        getDanmaKu().setDanmaKuScaled(PlayDataTools.getDanMuSize());
-        setSpeed(PlayDataTools.getDanMuSpeed(), true);
-        setBottomProgressbarWrapShow(PlayDataTools.getProcessShow());
-        // Picks the subtitle track saved in the settings; getData yields the list that setSubTitle
-        // shows.
-        setSubTitle(g_playModel.getZiMu(PlayDataTools.getSubTitleShowSettingValue()).getData());
+        // The saved values go through the same appliers the menu uses for a new choice.
+        applyDanMuScaled(PlayDataTools.getDanMuSize());
+        applyDanMuSpeed(PlayDataTools.getDanMuSpeed());
+        applyProcessShow(PlayDataTools.getProcessShow());
+        // Picks the subtitle track saved in the settings.
+        applyZiMu(PlayDataTools.getSubTitleShowSettingValue());
+    }
+
+    /**
+     * Scales the danmaku, for the saved size in build and for a size picked in the menu.
+     */
+    private void applyDanMuScaled(float ratio) {
+        getDanmaKu().setDanmaKuScaled(ratio);
+    }
+
+    /**
+     * Sets the speed through setSpeed, always with true as its second argument, for build and the
+     * menu alike.
+     */
+    private void applyDanMuSpeed(float speed) {
+        setSpeed(speed, true);
+    }
+
+    /**
+     * Shows or hides the bottom progress bar, for build and the menu alike.
+     */
+    private void applyProcessShow(boolean isShow) {
+        setBottomProgressbarWrapShow(isShow);
+    }
+
+    /**
+     * Shows the subtitle track with this id; getData yields the list that setSubTitle shows.
+     */
+    private void applyZiMu(int id) {
+        setSubTitle(g_playModel.getZiMu(id).getData());
     }
 
     @Override
@@ -191,6 +220,14 @@
     }
 
     /**
+     * Reloads with the URL the model now gives for the chosen source, audio or codec, keeping the
+     * title. Callers update the model first.
+     */
+    private void reloadStream() {
+        changeQn(getPlayURL(), mTitle);
+    }
+
+    /**
      * PlayModel keeps the quality, audio and codec; this player applies every choice.
      */
     private class MenuEventListener implements MyVideoMenu.OnMenuEventListener {
@@ -207,8 +244,7 @@
             if (result.isNotSuccess()) {
                 ToastClass.showLong(result.getMsg());
             } else {
-                // Reloads with the URL the model now gives for the new source, keeping the title.
-                changeQn(getPlayURL(), mTitle);
+                reloadStream();
             }
             return result;
         }
@@ -216,18 +252,18 @@
         @Override
         public void onChangeAudio(int id) {
             g_modelListener.onChangeAudio(id);
-            changeQn(getPlayURL(), mTitle);
+            reloadStream();
         }
 
         @Override
         public void onChangeCodec(String codec) {
             g_modelListener.onChangeCodec(codec);
-            changeQn(getPlayURL(), mTitle);
+            reloadStream();
         }
 
         @Override
         public void onChangeZiMu(int id) {
-            setSubTitle(g_playModel.getZiMu(id).getData());
+            applyZiMu(id);
         }
 
         @Override
@@ -244,7 +280,7 @@
 
         @Override
         public void onChangeDanMuScaled(float ratio) {
-            getDanmaKu().setDanmaKuScaled(ratio);
+            applyDanMuScaled(ratio);
         }
 
         @Override
@@ -254,12 +290,12 @@
 
         @Override
         public void onChangeDanMuSpeed(float speed) {
-            setSpeed(speed, true);
+            applyDanMuSpeed(speed);
         }
 
         @Override
         public void onChangeProcessShow(boolean isShow) {
-            setBottomProgressbarWrapShow(isShow);
+            applyProcessShow(isShow);
         }
 
         @Override
